The Data Pump SQL generator spells out the link between each bind value and its placeholder by hand in every section. The schema and tablespace remaps are near copies of each other, and so are the include and exclude filters. A slip in any one of them leaves the SQL naming a bind that does not exist, or a bind that nothing uses. We want that pairing defined once and the repeated sections folded together, so new options are safe to add. The generated SQL, bind names, bind values and their order must stay exactly as they are today.

This class has two outputs that have to agree: the PL/SQL text, which refers to binds as placeholders with a leading colon, and the model's bind map, which holds the values under the same names without the colon. Nothing ties the two together today. Each section builds a name, puts the value under it, and then separately concatenates a colon and the name into a template property. The agreement holds only because every copy of that small ritual happens to be written correctly.

The ritual also appears in several spellings. The cloud dump branch reuses one bindName variable for three binds in a row. The local dump branch writes the "FILESIZE" name out twice, once bare and once with the colon inside the literal. handleOptions and genNameValue keep the colon in bindName itself and go back to the sub-program id for the map key. So the same variable name means the bare name in some methods and the placeholder in others, which is an easy trap for whoever adds the next option.

On top of that, whole sections are duplicated. genRemapSchema and genRemapTablespace do the same work and differ only in the argument name and the bind prefix. Both even declare a valList that they never use. In genMetadataFilters the exclude expression and include expression blocks match apart from names, and so do the exclude list and include list blocks. The schemas filter has its own numbering loop, although genBindsForList already does precisely that job for a given prefix.

The root of it is that no single operation means "record this value and tell me how the SQL refers to it". I introduce that as a private addBind, which takes the bare name and the value, stores the pair in the model's bind map and returns the colon form. Once the placeholder can only be obtained by storing the value, the two sides cannot drift apart inside a section. A misspelt name would still be misspelt consistently in both places.

I consider letting the helper fill the template property as well, since most sections do that next. It does not fit every case. The log directory and log file binds have no property, because genLogFile is rendered without any and relies on the bind names alone. The list filters collect placeholders into a list before they set anything. Returning the string serves all of these, and the log section simply ignores the result.

I also consider one running counter for all binds, which would make name clashes impossible. I reject it because the names are part of the result. The log template depends on names ending in "_LOG", and the names probably appear in the bind display and in whatever executes the block. Every section therefore keeps its present prefix and its own count from 1, and the bind map receives its entries in the same sequence as now.

For remaps, one genRemap takes the argument name and the prefix, and genSQL calls it twice in the same order, still only for imports. Suppose remapschemas holds HR to HR_TEST, and remaptablespaces holds USERS to DATA. Today that records REMAP1=HR and REMAP2=HR_TEST, then REMAPTABLESPACE1=USERS and REMAPTABLESPACE2=DATA, with the matching placeholders in oldval and newval. The shared method gives the same four binds and the same two metadataRemap fragments. A second schema entry continues at REMAP3 and REMAP4.

The option lookup in the remap code happens before the argument is examined, even when no remaps are given. I keep it there, since moving it would alter what happens when an option definition is missing. The name property is likewise set once ahead of the loop and stays valid for every entry, because the map is not cleared between entries. An empty or absent map still produces no fragment at all.

For the filters I add genFilterExpr and genFilterList, each of which clears the shared property map before it reads its argument. The four calls run in today's order: exclude expression, exclude list, include expression, include list. The order matters because each fragment is appended to the SQL as it is produced. The expression form keeps its fixed suffix, so an excludeexpr of LIKE 'TMP%' is still stored whole as EXCLUDEX1 and referred to as :EXCLUDEX1. In these two helpers the option is still looked up only when the argument is present.

The schemas filter stays in genMetadataFilters, because it renders metadataFilter with a valList property rather than metadataFilterList with exprList. Only its loop gives way to genBindsForList with the prefix SCHEMA. With schemas HR and OE, the present loop stores SCHEMA1=HR and SCHEMA2=OE and passes :SCHEMA1 and :SCHEMA2; the list method yields the same. An empty, non-null list still renders the filter with an empty value list, which I leave alone because this work is not about which filters are emitted.

The excludedwcs filter trims each item as it binds it, and genBindsForList does not trim. I therefore collect the trimmed items first and hand that list over with the prefix EXCLUDE. For "TABLE, INDEX" the present loop stores EXCLUDE1=TABLE and EXCLUDE2=INDEX, and so does the new path. Putting the trim inside genBindsForList would be shorter, but it would also alter values given through the include, exclude and name lists, which are bound untouched today.

The filters by object type keep their loops, since each pass emits its own fragment with a type. Only the bind handling gets simpler. TYPEX and NAMEX go on sharing one counter, and the name lists keep their compound prefix, so the first type's names remain NAMEL1_1, NAMEL1_2 and so on. In the dump file section the fallback to the job name plus ".DMP" for a null entry moves into the dumpfile variable, so the bind call receives the final value.

Null values deserve a check. handleOptions stores a bind for every OPEN option even when no argument is given, and filesize can be null as well. addBind must not filter these out, because the template still contains the placeholder and the bind has to exist. It passes the value straight through. In genNameValue, the choice between inlining a value and binding it is untouched; only the branch that binds goes through the helper.

Callers construct the generator from a model and call genSQL, and neither of those changes, so nothing outside this class should need attention. A test worth having compares the full generated text and the bind map for one import that uses both kinds of remap, all four include and exclude forms, two schemas, a name list with two types and an excludedwcs value with spaces. A second one for an export with two dump files, one of them null, pins the numbering and the ".DMP" fallback. A useful extra assertion is that every placeholder passed to a template has an entry in the bind map.

@@ -100,8 +100,8 @@
 		
 		// Schema and tablespace remaps apply only to imports, so exports skip these two sections.
 		if (_model.isImport()) {
-			genRemapSchema();
-			genRemapTablespace();
+			genRemap("remapschemas", "REMAP");
+			genRemap("remaptablespaces", "REMAPTABLESPACE");
 		}
 		
 		genNameValue(SubProgram.DATA_FILTER, "dataFilter");
@@ -185,19 +185,11 @@
 			// sharing the same filesize and credential values.
 			for (String uri:dumpUris) {
 				_templateProps.clear();
-				String bindName = "FILESIZE" + count;
-				_model.getGenBinds().put(bindName, (String)_args.get("filesize"));
-				_templateProps.put("filesize", ":" + bindName);
+				_templateProps.put("filesize", addBind("FILESIZE" + count, (String)_args.get("filesize")));
 				// Reuse is passed as a literal 1 or 0, not as a bind.
 				_templateProps.put("reusefile", _model.isArgTrue("reusefile")?1:0);
-				
-				bindName = "CREDENTIAL" + count;
-				_model.getGenBinds().put(bindName, dumpcred);
-				_templateProps.put("credentialname", ":" + bindName);
-				
-				bindName = opt.getSubProgramId() + "_DMP" + count;
-				_model.getGenBinds().put(bindName, uri);
-				_templateProps.put("uriname", ":" + bindName);
+				_templateProps.put("credentialname", addBind("CREDENTIAL" + count, dumpcred));
+				_templateProps.put("uriname", addBind(opt.getSubProgramId() + "_DMP" + count, uri));
 				_model.appendGenSql(getTemplate("genCloudDumpFileMultiple", _templateProps));
 				count++;
 			}
@@ -212,21 +204,16 @@
 			// prefix.
 			for (String file:dumpFiles) {
 				_templateProps.clear();
-				_model.getGenBinds().put("FILESIZE" + count, (String) _args.get("filesize"));
-				_templateProps.put("filesize", ":FILESIZE" + count);
+				_templateProps.put("filesize", addBind("FILESIZE" + count, (String) _args.get("filesize")));
 				_templateProps.put("reusefile", _model.isArgTrue("reusefile")?1:0);
 				
 				opt = DataPumpGenOptions.getOption("dumpdirectory");
-				String dumpDirBind = opt.getSubProgramId() + "_DMP" + count;
-				_model.getGenBinds().put(dumpDirBind, dumpdir);
-				_templateProps.put("directoryname", ":" + dumpDirBind);
+				_templateProps.put("directoryname", addBind(opt.getSubProgramId() + "_DMP" + count, dumpdir));
 				 
 				opt = DataPumpGenOptions.getOption("dumpfile");
-				String dumpfile = file;
-				String dumpFileBind = opt.getSubProgramId() + "_DMP" + count;
 				// A null list entry falls back to the job name plus ".DMP".
-				_model.getGenBinds().put(dumpFileBind, dumpfile != null ? dumpfile : ((String) _args.get("jobname")) + ".DMP");
-				_templateProps.put("filename", ":" + dumpFileBind);
+				String dumpfile = file != null ? file : ((String) _args.get("jobname")) + ".DMP";
+				_templateProps.put("filename", addBind(opt.getSubProgramId() + "_DMP" + count, dumpfile));
 				_model.appendGenSql(getTemplate("genDumpFileMultiple", _templateProps));
 				count++;
 			}
@@ -238,11 +225,11 @@
 		opt = DataPumpGenOptions.getOption("logdirectory");
 		// The log directory and log file binds are each named with their own option's sub-program
 		// id plus "_LOG"; a null logfile falls back to the job name plus ".LOG".
-		_model.getGenBinds().put(opt.getSubProgramId() + "_LOG", logdir);
+		addBind(opt.getSubProgramId() + "_LOG", logdir);
 
 		opt = DataPumpGenOptions.getOption("logfile");
 		String logfile = (String)_args.get("logfile");
-		_model.getGenBinds().put(opt.getSubProgramId() + "_LOG", logfile != null ? logfile : ((String) _args.get("jobname") + ".LOG"));
+		addBind(opt.getSubProgramId() + "_LOG", logfile != null ? logfile : ((String) _args.get("jobname") + ".LOG"));
 
 		// genLogFile is rendered without properties, so it can reach these values only through the
 		// bind names above.
@@ -250,55 +237,30 @@
 	}
 
 	
-	private void genRemapSchema() {
-		_templateProps.clear();
-		List<String> valList = new ArrayList<String>();
-		DataPumpOption opt = DataPumpGenOptions.getOption("remapschemas");
+	/**
+	 * Generate one metadata remap call for each old/new pair of a remap argument.
+	 * Each kind of remap needs its own bind prefix, since all binds share one map.
+	 * 
+	 * @param optionName name of the remap argument and of its option
+	 * @param bindPrefix string to use for bind name prefix (e.g., REMAP)
+	 */
+	private void genRemap(String optionName, String bindPrefix) {
+		_templateProps.clear();
+		DataPumpOption opt = DataPumpGenOptions.getOption(optionName);
+		// The "name" property is kept for every entry because the map is not cleared inside the
+		// loop.
 		_templateProps.put("name", opt.getSubProgramId());
 		@SuppressWarnings("unchecked")
-		Map<String, String> remaps = (Map<String, String>) _args.get("remapschemas");
+		Map<String, String> remaps = (Map<String, String>) _args.get(optionName);
 		if (remaps != null && !remaps.isEmpty()) {
 			int count = 1;
-			String bindName = "";
-			// Each entry uses two consecutive counter values, so the first remap binds REMAP1
-			// (old) and REMAP2 (new), the second REMAP3 and REMAP4; entry order is whatever the
-			// map's iteration order is.
+			// Each entry uses two consecutive counter values, so for prefix REMAP the first remap
+			// binds REMAP1 (old) and REMAP2 (new), the second REMAP3 and REMAP4; entry order is
+			// whatever the map's iteration order is.
 			for (Entry<String,String> entry : remaps.entrySet()) {
-				bindName = "REMAP" + count;
-				_model.getGenBinds().put(bindName, entry.getKey());
-				_templateProps.put("oldval", ":" + bindName);
-				count++;
-				bindName = "REMAP" + count;
-				_model.getGenBinds().put(bindName, entry.getValue());
-				_templateProps.put("newval", ":" + bindName);
-				count++;
-				// The "name" property set before the loop is kept for every entry because the map
-				// is not cleared inside the loop.
-				_model.appendGenSql(getTemplate("metadataRemap", _templateProps));
-			}
-		}
-	}
-	
-	private void genRemapTablespace() {
-		_templateProps.clear();
-		List<String> valList = new ArrayList<String>();
-		DataPumpOption opt = DataPumpGenOptions.getOption("remaptablespaces");
-		_templateProps.put("name", opt.getSubProgramId());
-		@SuppressWarnings("unchecked")
-		Map<String, String> remaps = (Map<String, String>) _args.get("remaptablespaces");
-		if (remaps != null && !remaps.isEmpty()) {
-			int count = 1;
-			String bindName = "";
-			// Same pairing as schema remaps but with a REMAPTABLESPACE prefix, keeping these binds
-			// apart from REMAPn names in the same bind map.
-			for (Entry<String,String> entry : remaps.entrySet()) {
-				bindName = "REMAPTABLESPACE" + count;
-				_model.getGenBinds().put(bindName, entry.getKey());
-				_templateProps.put("oldval", ":" + bindName);
-				count++;
-				bindName = "REMAPTABLESPACE" + count;
-				_model.getGenBinds().put(bindName, entry.getValue());
-				_templateProps.put("newval", ":" + bindName);
+				_templateProps.put("oldval", addBind(bindPrefix + count, entry.getKey()));
+				count++;
+				_templateProps.put("newval", addBind(bindPrefix + count, entry.getValue()));
 				count++;
 				_model.appendGenSql(getTemplate("metadataRemap", _templateProps));
 			}
@@ -315,66 +277,17 @@
 		// All schemas go into a single metadataFilter call as a list of binds SCHEMA1, SCHEMA2 and
 		// so on.
 		List<String> schemasList = (List<String>)_args.get("schemas");
-		List<String> valList = new ArrayList<String>();
 		if ( schemasList != null ) {
 			DataPumpOption opt = DataPumpGenOptions.getOption("schemas");
-			int count = 1;
-			String bindName = "";
-			for (String schema:schemasList) {
-				bindName = "SCHEMA" + count;
-				_model.getGenBinds().put(bindName, schema);
-				valList.add(":" + bindName);
-				count++;
-			}
-
 			_templateProps.put("name", opt.getSubProgramId());
-			_templateProps.put("valList",  valList);
+			_templateProps.put("valList",  genBindsForList(schemasList, "SCHEMA"));
 			_model.appendGenSql(getTemplate("metadataFilter", _templateProps));
 		}
 		
-		_templateProps.clear();
-		String eExpr = (String) _args.get("excludeexpr");
-		// Exclude and include expressions each produce one filter with a fixed bind name,
-		// EXCLUDEX1 or INCLUDEX1.
-		if (eExpr != null) {
-			DataPumpOption opt = DataPumpGenOptions.getOption("excludeexpr");
-			int count = 1;
-			String bindName = "EXCLUDEX" + count;
-			_model.getGenBinds().put(bindName, eExpr);
-			_templateProps.put("name", opt.getSubProgramId());
-			_templateProps.put("expr", ":" + bindName);
-			_model.appendGenSql(getTemplate("metadataFilterExpr", _templateProps));
-		}
-		
-		_templateProps.clear();
-		List<String> xList = (List<String>)_args.get("excludelist");
-		if (xList != null) {
-			DataPumpOption opt = DataPumpGenOptions.getOption("excludelist");
-			_templateProps.put("name", opt.getSubProgramId());
-			_templateProps.put("exprList",  genBindsForList(xList, "EXCLUDEL"));
-			_model.appendGenSql(getTemplate("metadataFilterList", _templateProps));
-		}
-
-		_templateProps.clear();
-		String iExpr = (String) _args.get("includeexpr");
-		if (iExpr != null) {
-			DataPumpOption opt = DataPumpGenOptions.getOption("includeexpr");
-			int count = 1;
-			String bindName = "INCLUDEX" + count;
-			_model.getGenBinds().put(bindName, iExpr);
-			_templateProps.put("name", opt.getSubProgramId());
-			_templateProps.put("expr", ":" + bindName);
-			_model.appendGenSql(getTemplate("metadataFilterExpr", _templateProps));
-		}
-		
-		_templateProps.clear();
-		xList = (List<String>)_args.get("includelist");
-		if (xList != null) {
-			DataPumpOption opt = DataPumpGenOptions.getOption("includelist");
-			_templateProps.put("name", opt.getSubProgramId());
-			_templateProps.put("exprList",  genBindsForList(xList, "INCLUDEL"));
-			_model.appendGenSql(getTemplate("metadataFilterList", _templateProps));
-		}
+		genFilterExpr("excludeexpr", "EXCLUDEX");
+		genFilterList("excludelist", "EXCLUDEL");
+		genFilterExpr("includeexpr", "INCLUDEX");
+		genFilterList("includelist", "INCLUDEL");
 
 		_templateProps.clear();
 		// The option is looked up even when no name expressions are given, so a missing nameexpr
@@ -385,17 +298,12 @@
 		Map<String, String> typeNamesX = (Map<String, String>)_args.get("nameexpr");
 		if ( typeNamesX != null && !typeNamesX.isEmpty() ) {  //One object type, multiple objnames
 			int count = 1;
-			String bindName = "";
 			// One filter per object type; TYPEXn and NAMEXn share the same counter, and the map is
 			// cleared after each entry so the next type starts fresh.
 			for (Entry<String,String> entry : typeNamesX.entrySet() ) {
-				bindName = "TYPEX" + count;
-				_model.getGenBinds().put(bindName, entry.getKey());
 				_templateProps.put("name", opt.getSubProgramId());
-				_templateProps.put("type", ":" + bindName);
-				bindName = "NAMEX" + count;
-				_model.getGenBinds().put(bindName, entry.getValue());
-				_templateProps.put("expr", ":" + bindName);
+				_templateProps.put("type", addBind("TYPEX" + count, entry.getKey()));
+				_templateProps.put("expr", addBind("NAMEX" + count, entry.getValue()));
 				_model.appendGenSql(getTemplate("metadataFilterExprByType", _templateProps));
 				count++;
 				_templateProps.clear();
@@ -408,12 +316,9 @@
 		Map<String, List> typeNamesL = (Map<String, List>)_args.get("namelist");
 		if ( typeNamesL != null && !typeNamesL.isEmpty() ) {  //One object type, multiple objnames
 			int count = 1;
-			String bindName = "";
 			for (Entry<String,List> entry : typeNamesL.entrySet() ) {  // Multiple types
-				bindName = "TYPEL" + count;
-				_model.getGenBinds().put(bindName, entry.getKey());
 				_templateProps.put("name", opt.getSubProgramId());
-				_templateProps.put("type", ":" + bindName);
+				_templateProps.put("type", addBind("TYPEL" + count, entry.getKey()));
 				// The prefix carries the type counter and an underscore, so the first type's names
 				// bind as NAMEL1_1, NAMEL1_2 and the second type's as NAMEL2_1, which keeps lists
 				// from different types apart.
@@ -434,19 +339,50 @@
 			// Splitting "TABLE, INDEX" gives two items, which are trimmed and bound as
 			// EXCLUDE1=TABLE and EXCLUDE2=INDEX.
 			String [] excludeArray = excludeLong.split(",");
-			List<String> val2List = new ArrayList<String>();
+			List<String> excludes = new ArrayList<String>();
+			for (String exclude:excludeArray) {
+				excludes.add(exclude.trim());
+			}
 			opt = DataPumpGenOptions.getOption("excludedwcs");
-			int count = 1;
-			String bindName = "";
-			for (String exclude:excludeArray) {
-				bindName = "EXCLUDE" + count;
-				_model.getGenBinds().put(bindName, exclude.trim());
-				val2List.add(":" + bindName);
-				count++;
-			}
 			_templateProps.put("name", opt.getSubProgramId());
-			_templateProps.put("valList", val2List);
+			_templateProps.put("valList", genBindsForList(excludes, "EXCLUDE"));
 			_model.appendGenSql(getTemplate("metadataFilter",_templateProps));
+		}
+	}
+	
+	/**
+	 * Generate one metadata filter from a single expression argument, if given.
+	 * 
+	 * @param optionName name of the expression argument and of its option
+	 * @param bindPrefix string to use for bind name prefix (e.g., EXCLUDEX)
+	 */
+	private void genFilterExpr(String optionName, String bindPrefix) {
+		_templateProps.clear();
+		String expr = (String) _args.get(optionName);
+		if (expr != null) {
+			DataPumpOption opt = DataPumpGenOptions.getOption(optionName);
+			_templateProps.put("name", opt.getSubProgramId());
+			// An option holds a single expression, so its bind is always numbered 1.
+			_templateProps.put("expr", addBind(bindPrefix + 1, expr));
+			_model.appendGenSql(getTemplate("metadataFilterExpr", _templateProps));
+		}
+	}
+	
+	/**
+	 * Generate one metadata filter from a list argument, if given.
+	 * 
+	 * @param optionName name of the list argument and of its option
+	 * @param bindPrefix string to use for bind name prefix (e.g., EXCLUDEL)
+	 */
+	private void genFilterList(String optionName, String bindPrefix) {
+		_templateProps.clear();
+		@SuppressWarnings("unchecked")
+		List<String> list = (List<String>) _args.get(optionName);
+		if (list != null) {
+			DataPumpOption opt = DataPumpGenOptions.getOption(optionName);
+			_templateProps.put("name", opt.getSubProgramId());
+			_templateProps.put("exprList", genBindsForList(list, bindPrefix));
+			_model.appendGenSql(getTemplate("metadataFilterList", _templateProps));
 		}
 	}
 	
@@ -474,7 +410,6 @@
 					arg = (String)argObj;
 				}					
 				if (arg != null && !arg.isEmpty()) {
-					String bindName = ":" + opt.getSubProgramId();
 					_templateProps.put("name", opt.getSubProgramId());
 					// BOOLEAN options are inlined as 1 or 0, and NUMBER and PLSQL options are
 					// inlined as raw text. All other types become a bind named by the sub-program
@@ -484,8 +419,7 @@
 					} else if (opt.getParameterType() == ParameterType.NUMBER || opt.getParameterType() == ParameterType.PLSQL) {
 						_templateProps.put("value", arg);
 					} else {
-						_templateProps.put("value", bindName);
-						_model.getGenBinds().put(opt.getSubProgramId(), arg);
+						_templateProps.put("value", addBind(opt.getSubProgramId(), arg));
 					}
 					// One fragment is appended per non-empty option; the map is not cleared
 					// between options, but every rendered key is overwritten each time.
@@ -506,9 +440,7 @@
 			DataPumpOption opt = entry.getValue();
 			// Every OPEN option is added whether or not an argument was given, so a missing
 			// argument is stored as a null bind value.
-			String bindName = ":" + opt.getSubProgramId();
-			_templateProps.put(opt.getSubProgramId(), bindName);
-			_model.getGenBinds().put(opt.getSubProgramId(), (String)_args.get(entry.getKey()));
+			_templateProps.put(opt.getSubProgramId(), addBind(opt.getSubProgramId(), (String)_args.get(entry.getKey())));
 		}	
 	}
 	
@@ -523,6 +455,19 @@
 	}
 	
 	/**
+	 * Record a value in the model's bind map and return the placeholder that refers
+	 * to it. All binds are added here, so the SQL text and the bind map stay in step.
+	 * 
+	 * @param bindName name of the bind, without the leading colon
+	 * @param value to bind, stored as is even when null
+	 * @return the placeholder to use in the SQL text
+	 */
+	private String addBind(String bindName, String value) {
+		_model.getGenBinds().put(bindName, value);
+		return ":" + bindName;
+	}
+	
+	/**
 	 * Generate binds for the list given. Starts at numeral 1 and increments
 	 * while generating binds.
 	 * 
@@ -534,13 +479,10 @@
 		if (list != null) {
 			List<String> valList = new ArrayList<String>();
 			int count = 1;
-			String bindName = "";
 			for (String type:list) {
 				// For prefix EXCLUDEL and list ["A","B"], the method binds EXCLUDEL1=A and
 				// EXCLUDEL2=B and returns [":EXCLUDEL1", ":EXCLUDEL2"].
-				bindName = bindPrefix + count;
-				_model.getGenBinds().put(bindName, type);
-				valList.add(":" + bindName);
+				valList.add(addBind(bindPrefix + count, type));
 				count++;
 			}
 			return valList;
